Code that fills a wrapped menu with the title-only `add` and `addSubMenu` calls has no say in where the entries land: they always go into group 0 with order 0. A section built that way cannot later be shown, hidden or removed as a group.

Let the owner of a `MenuWrapper` choose, and read back, the group and order those title-only calls use, for text and string-resource titles alike. The choice may change between sections and lasts until changed again. Wrappers where nobody chooses, and calls with explicit arguments, must behave as today.

The wrapper offers two kinds of entry creation: overloads that take a group, an item id and an order beside the title, and short ones that take only a title. The short text versions pass literal zeros, `this.delegate.a(0, 0, 0, charSequence)` and `this.delegate.addSubMenu(0, 0, 0, charSequence)`. The short resource versions hand a single int to a helper, so there is no room for a group there at all.

That matters because the group operations on the `Menu` interface all work by group id. If an owner gives the wrapper to some code that fills it with `add("Copy")` and `add("Paste")`, both entries sit in group 0 next to everything else created the short way. Hiding just that section with `setGroupVisible`, or dropping it with `removeGroup`, is then impossible without catching unrelated entries too.

The filling code could switch to the long overloads, but it usually knows only that it has a `Menu`, and the owner is the one who cares about grouping. So the choice belongs on the wrapper, where the owner can make it before handing the menu over. I keep it as two ints, `addGroupId` and `addOrder`, set together by `setAddPlacement`.

I consider passing the two values to the constructor, since `delegate` is also fixed there. The header comment argues against it: each wrapper has the inherited field `b`, a map of `MenuEntry` values that `clear`, `removeItem` and `removeGroup` touch. An owner building three sections would need three wrappers over one delegate, each probably with its own map, and a removal through one would leave the others' maps alone. A setter lets one wrapper serve all sections in turn.

Both fields start as `Menu.NONE`, which is 0. For a wrapper nobody configures, `add("Copy")` calls `this.delegate.a(0, 0, 0, "Copy")` today, and under the new lines the arguments are still 0, 0, 0 and the same text. The item still passes through `DispatchBridge2.dispatchMenuItem`, so the result is converted by the same helper as before.

With a placement chosen the difference shows. After `setAddPlacement(7, 2)`, `add("Copy")` reaches the delegate as `a(7, 0, 2, "Copy")`, where the present line sends 0, 0, 0 whatever the owner wants. `addSubMenu("Share")` likewise becomes `addSubMenu(7, 0, 2, "Share")`. I put the group first, the item id second and the order third because that is the argument order of the long `Menu` overloads, and `a` probably follows it too.

The item id stays `Menu.NONE` on purpose. One shared id for every short call would help nobody, since several entries would answer to it, and handing out fresh ids could collide with ids the application picks for itself. Someone who needs to find a single entry by id already has the long overloads, which take one.

The resource versions need more care. `add(int)` goes through `DispatchFacade.getMenuItemAt` and `addSubMenu(int)` through `BridgeCalls.getSubMenu`, each with only the delegate and the int. When a placement is in force I route them to this class's own four-int overloads instead. So after `setAddPlacement(7, 2)`, `add(R.string.copy)` becomes `add(7, Menu.NONE, 2, R.string.copy)`, which forwards those four values to `this.delegate.add`.

I could send every resource call down the four-int path and drop the branch. With zeros the outcome is probably identical, but that rests on what the two helpers do, and the promise is that an unconfigured wrapper does not change. Keeping the helper calls for that case makes the promise true by construction, at the price of one small private check, `hasAddPlacement`.

There is one subtlety in converters. The short `add(int)` converts its item with `g`, while the four-int overload uses `ExtraBridge.asMenuItem`. Both take the delegate's item and yield a `MenuItem` for the caller, so the two probably share the same conversion, but a test should confirm that an item created through the placed path comes back as the same object when looked up later.

The check has to look at both values with an or. A caller may want only an order, as in `setAddPlacement(Menu.NONE, 5)`, or only a group, as in `setAddPlacement(7, Menu.NONE)`. Testing the group alone would silently ignore the first case for resource titles while the text versions honoured it, and that kind of split between two overloads is hard to notice. Going back to the starting state needs no extra method, because passing `Menu.NONE` twice does it.

I add `getAddGroupId` and `getAddOrder` so that code which places one section can save the current values and put them back afterwards. Neither value is validated in the setter. Any int can serve as a group id, and an order may carry a category in its upper bits; the delegate is the one that judges it, probably by throwing at the moment an entry is added. A second rule here could only drift away from that one.

Two limits deserve a sentence in the method comment. The placement is a setting of the wrapper and not part of the menu's content, so emptying the menu with `clear` leaves it in force. And `addSubMenu` returns the delegate's own `SubMenu`, so the placement applies to the submenu's entry in this menu but not to what is later added inside it. Existing callers are unaffected: `UiCallBridge.getMenuItem`, for one, takes a `MenuWrapper` and a `MenuItem`, and neither type changes shape.

A test can use a recording delegate. It should pin that a fresh wrapper sends zeros for text titles and that all four short overloads carry 7, 0, 2 after `setAddPlacement(7, 2)`. It should also cover an order-only choice with a resource title, a change between two sections affecting only later entries, a long overload ignoring the placement, and a reset to `Menu.NONE` returning resource titles to the helper path.

@@ -3,7 +3,9 @@
  * delegate, directly or through a helper class. Item-returning calls pass the delegate's result
  * through a converter, while the addSubMenu overloads that call the delegate directly return its
  * SubMenu unwrapped. The inherited field b, read as an IndexedMap of MenuEntry values, is touched
- * by clear, removeItem and removeGroup before they forward.
+ * by clear, removeItem and removeGroup before they forward. The add and addSubMenu overloads that
+ * take only a title place their entry in the group and order chosen with setAddPlacement, both
+ * Menu.NONE until then.
  */
 package app.dispatch11;
 
@@ -47,6 +49,16 @@
      */
     public final ActionTarget delegate;
 
+    /**
+     * Group id used by the add and addSubMenu overloads that take only a title.
+     */
+    private int addGroupId = Menu.NONE;
+
+    /**
+     * Order used by the add and addSubMenu overloads that take only a title.
+     */
+    private int addOrder = Menu.NONE;
+
     public MenuWrapper(Context context, ActionTarget obj) {
         super(context);
         // Rejecting null up front spares every forwarding method its own check; the message comes
@@ -59,7 +71,9 @@
 
     @Override // android.view.Menu
     public final MenuItem add(CharSequence charSequence) {
-        return DispatchBridge2.dispatchMenuItem(this, this.delegate.a(0, 0, 0, charSequence));
+        // Group and order come from setAddPlacement; the item id stays Menu.NONE, since one id
+        // shared by every title-only entry would identify none of them.
+        return DispatchBridge2.dispatchMenuItem(this, this.delegate.a(this.addGroupId, Menu.NONE, this.addOrder, charSequence));
     }
 
     @Override // android.view.Menu
@@ -82,7 +96,8 @@
     @Override // android.view.Menu
     public final SubMenu addSubMenu(CharSequence charSequence) {
         // Returns the delegate's SubMenu as is, unlike add, which converts its item.
-        return this.delegate.addSubMenu(0, 0, 0, charSequence);
+        // The placement applies to the submenu's own entry, not to what is added inside it.
+        return this.delegate.addSubMenu(this.addGroupId, Menu.NONE, this.addOrder, charSequence);
     }
 
     @Override // android.view.Menu
@@ -210,12 +225,22 @@
 
     @Override // android.view.Menu
     public final SubMenu addSubMenu(int i) {
-        // Unlike the other addSubMenu overloads, this goes through BridgeCalls with only the int.
+        // BridgeCalls is handed only the int, so a chosen group or order needs the four-int
+        // overload.
+        if (hasAddPlacement()) {
+            return addSubMenu(this.addGroupId, Menu.NONE, this.addOrder, i);
+        }
+        // Without a placement, and unlike the other addSubMenu overloads, this goes through
+        // BridgeCalls.
         return BridgeCalls.getSubMenu(this.delegate, i);
     }
 
     @Override // android.view.Menu
     public final MenuItem add(int i) {
+        // As in addSubMenu(int), the helper has no room for a group or an order.
+        if (hasAddPlacement()) {
+            return add(this.addGroupId, Menu.NONE, this.addOrder, i);
+        }
         return g(DispatchFacade.getMenuItemAt(this.delegate, i));
     }
 
@@ -240,4 +265,42 @@
     public final MenuItem add(int i, int i2, int i3, int i4) {
         return ExtraBridge.asMenuItem(this, this.delegate.add(i, i2, i3, i4));
     }
+
+    /**
+     * Chooses where the add and addSubMenu overloads that take only a title place their entries.
+     * Overloads with explicit group and order arguments ignore this choice.
+     *
+     * The choice affects entries added from now on and stays in force until the next call, also
+     * across clear. It is not passed on to the submenus that addSubMenu returns. Passing Menu.NONE
+     * for both values restores the initial state.
+     *
+     * @param groupId group id for the new entries, or Menu.NONE for no group
+     * @param order order for the new entries, or Menu.NONE; it is handed to the delegate unchecked
+     */
+    public final void setAddPlacement(int groupId, int order) {
+        this.addGroupId = groupId;
+        this.addOrder = order;
+    }
+
+    /**
+     * Returns the group id last given to setAddPlacement, or Menu.NONE. Together with getAddOrder
+     * it lets a caller put the previous placement back after adding its own section.
+     */
+    public final int getAddGroupId() {
+        return this.addGroupId;
+    }
+
+    /**
+     * Returns the order last given to setAddPlacement, or Menu.NONE.
+     */
+    public final int getAddOrder() {
+        return this.addOrder;
+    }
+
+    /**
+     * Tells whether a group or an order is chosen; either one alone is enough.
+     */
+    private boolean hasAddPlacement() {
+        return this.addGroupId != Menu.NONE || this.addOrder != Menu.NONE;
+    }
 }
